The enterprise remittance review service repeats the same few lines in every request it makes. Each of the four result-returning calls builds its own simple callback and handler adapter by hand. The conversation and token steps of the submit chain each build an identical fault message. The conversation step also obtains a Message on success that it never uses. That copy-paste makes the class harder to read, and a future change to how results or faults are delivered would have to be made in several places at once. I want the repetition folded together so behaviour stays exactly as it is for every caller.

Four methods end in the same way: getEntRemitWaitVerifyListQuery, getEntOprQuery, getEntRemitQueryDetail, and the success branch of the token callback in getEntRemitVerifySubmitQuery. Each creates a MEBSimpleServiceCallback from mContext, a request code, a result model class and getListener(), wraps it in a MEBBIIHandlerAdapter, and passes that adapter as both handler arguments to an interface method. The only parts that vary are the request code and the result class. The three plain queries take the class from the caller. The submit step fixes it to MEBEntRemitVerifySubmitQureyResultsModel.class.

The two onFault bodies, one in the token callback and one in the conversation callback, are also the same four lines. Each obtains a Message, sets what to the request code and obj to the exception, and hands it to mListener.onTaskFault. The conversation callback's onSuccess also obtains a Message and sets its what, but then calls getEntRemitVerifySubmitQuery without touching the message again. That is dead work.

I plan to add two private helpers. One takes a request code and a result class and returns the ready-made adapter. The other takes a request code and an exception and reports the fault. All four construction sites and both fault sites then call them, and the stray Message in the conversation success path goes away.

One option is a helper that also takes the interface call, through a small functional wrapper, so each method becomes one line. I am not doing that. The interface methods take different params types, and each method casts the result of transformParamsModel to its own type. A wrapper would need a new interface for little gain, and it would hide which remote call each method makes. Returning only the adapter keeps every call site readable and keeps each cast, together with the pending-list query's ClassCastException note, where it is today.

The helper's parameter is typed Class<? extends MEBBaseResultModel<?>>, the same as the public methods already accept, so the three plain queries pass their baseModel straight through. For the submit step, MEBEntRemitVerifySubmitQureyResultsModel.class has to fit that bound. That is probably the case, since callers already pass sibling result models such as MEBEntOprQueryListResultsModel.class under the same bound. I still need to check that it compiles. The fault helper has to keep using mListener rather than getListener(), because that is what both fault branches call now, and the class comments describe faults as going to mListener.onTaskFault.

Both helpers are called from inside anonymous MEBServiceCallback subclasses. I am giving them distinctive names, createResultHandler and reportChainFault, so they do not collide with anything the callback base class is likely to declare. The Message and MEBSimpleServiceCallback imports are still needed, because the helpers use them. The existing comments stay true: adapters are still passed as both handler arguments, the token-fault comment still describes the message that is built, and the conversation comment about everything returning under one requestCode still sits above the call it describes.

Two examples. First, createConversationNet(7, model) where the conversation request fails. Today onFault builds a message with what 7 and obj the exception and calls mListener.onTaskFault. Afterwards reportChainFault(7, error) builds and sends exactly the same message. If the conversation succeeds, today a Message with what 7 is obtained and then abandoned before the token request. Afterwards no message is obtained, and the token request with code 7 follows in the same way.

Second, getEntOprQuery(model, MEBEntOprQueryListResultsModel.class, 3). Today and afterwards, this yields an adapter around a simple callback carrying 3, that class and getListener(), passed twice to entOprQueryList. A test should pin down three things. Each query still delivers its parsed model under the caller's request code. A fault in either chain step still arrives at onTaskFault with what equal to the request code and obj equal to the exception. A successful conversation still leads to exactly one token request followed by one submit.

@@ -76,9 +76,7 @@
             Class<? extends MEBBaseResultModel<?>> baseModel, int requestCode) {
         // The caller chooses which result model class the response is parsed into; the parsed
         // model is delivered with requestCode.
-        MEBSimpleServiceCallback mCommonCallback =
-                new MEBSimpleServiceCallback(mContext, requestCode, baseModel, getListener());
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+        MEBBIIHandlerAdapter handler = createResultHandler(requestCode, baseModel);
 
         // The object from transformParamsModel must really be a MABIIEntRemitWaitVerifyListParams,
         // or this cast throws ClassCastException before any request is sent.
@@ -104,9 +102,8 @@
                 // conversion below runs; a model that is reused keeps the last token written.
                 verimodel.token = token;
                 MABIIEntRemitVerifySubmitParams params = (MABIIEntRemitVerifySubmitParams) verimodel.transformParamsModel();
-                MEBSimpleServiceCallback mCommonCallback =
-                        new MEBSimpleServiceCallback(mContext, requesnCode, MEBEntRemitVerifySubmitQureyResultsModel.class, getListener());
-                MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+                MEBBIIHandlerAdapter handler =
+                        createResultHandler(requesnCode, MEBEntRemitVerifySubmitQureyResultsModel.class);
                 mMABIIEntRemitInterface.entRemitVerifySubmit(params, handler, handler);
             }
 
@@ -114,10 +111,7 @@
             public void onFault(Exception error) {
                 // A token-fetch fault is reported as a Message whose what is the caller's request
                 // code and whose obj is the exception; no submit is attempted.
-                Message msg = Message.obtain();
-                msg.what = requesnCode;
-                msg.obj = error;
-                mListener.onTaskFault(msg);
+                reportChainFault(requesnCode, error);
             }
         };
         // Starts the chain by requesting a token id with an empty params object.
@@ -140,8 +134,6 @@
                 // Global, shared state: every call overwrites the stored conversation id.
                 MEBAppContext.conversationId = ((MABIIPSNCreatConversationResult)result).getConversationId();
 
-                Message msg = Message.obtain();
-                msg.what = requestCode;
                 // Both the submit result and any fault in the later steps come back under this
                 // same requestCode.
                 getEntRemitVerifySubmitQuery(requestCode, model);
@@ -151,10 +143,7 @@
             public void onFault(Exception error) {
                 // A conversation fault ends the chain here, so no token is fetched and nothing is
                 // submitted.
-                Message msg = Message.obtain();
-                msg.what = requestCode;
-                msg.obj = error;
-                mListener.onTaskFault(msg);
+                reportChainFault(requestCode, error);
             }
         };
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(callback);
@@ -172,9 +161,7 @@
             Class<? extends MEBBaseResultModel<?>> baseModel, int requestCode) {
         // Same pattern as the pending-list query; only the interface method and the params type
         // differ.
-        MEBSimpleServiceCallback mCommonCallback =
-                new MEBSimpleServiceCallback(mContext, requestCode, baseModel, getListener());
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+        MEBBIIHandlerAdapter handler = createResultHandler(requestCode, baseModel);
 
         mMABIIEntRemitInterface.entOprQueryList(
                 (MABIIEntOprQueryListParams) params.transformParamsModel(), handler, handler);
@@ -189,11 +176,31 @@
             Class<? extends MEBBaseResultModel<?>> baseModel, int requestCode) {
         // The caller supplies the detail result class and the request code used to match the
         // response.
-        MEBSimpleServiceCallback mCommonCallback =
-                new MEBSimpleServiceCallback(mContext, requestCode, baseModel, getListener());
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+        MEBBIIHandlerAdapter handler = createResultHandler(requestCode, baseModel);
 
         mMABIIEntRemitInterface.entRemitQueryDetail(
                 (MABIIEntRemitQueryDetailParams) params.transformParamsModel(), handler, handler);
     }
+
+    /**
+     * Builds the handler that parses a response into resultModel and delivers it to
+     * getListener() under requestCode; callers pass it as both handler arguments.
+     */
+    private MEBBIIHandlerAdapter createResultHandler(int requestCode,
+            Class<? extends MEBBaseResultModel<?>> resultModel) {
+        MEBSimpleServiceCallback commonCallback =
+                new MEBSimpleServiceCallback(mContext, requestCode, resultModel, getListener());
+        return new MEBBIIHandlerAdapter(commonCallback);
+    }
+
+    /**
+     * Reports a fault in the conversation or token step of the submit chain as a Message whose
+     * what is the caller's request code and whose obj is the exception.
+     */
+    private void reportChainFault(int requestCode, Exception error) {
+        Message msg = Message.obtain();
+        msg.what = requestCode;
+        msg.obj = error;
+        mListener.onTaskFault(msg);
+    }
 }
